Date values handled by the referral service's JSON converter are wrong on any phone outside UTC. The timestamps end in Z, which means UTC, but that letter is treated as plain text and the digits are taken as the phone's local time. A referral date can therefore be hours off, or land on the wrong day. Dates sent in a request body have the same fault in the other direction. Timestamps ending in Z should be read and written as UTC whatever the phone's zone. The text format must stay as it is, and date strings in other shapes must be accepted or rejected as today.

The converter's Gson is built with setDateFormat and a pattern whose last piece is 'Z' in single quotes. In a SimpleDateFormat pattern, quoted text is a literal: the parser checks that the letter is there and learns nothing from it. Nothing else in that builder chain mentions a time zone, so the format uses the default zone of the phone. The timestamp says UTC, the code hears local time, and the Date that comes out is wrong by the phone's offset.

Take "2015-03-10T08:30:00.000Z" on a phone set to UTC+5:30. Today it is parsed as 08:30 local time, which is the instant 03:00 UTC, five and a half hours too early. A screen that formats it in local time shows 08:30, when the right answer is 14:00. With the zone pinned to UTC, the same text becomes the instant 08:30 UTC and shows as 14:00. On a phone set to UTC the two readings agree, which makes the fault easy to miss.

Writing goes wrong in the same way. A Date holding 03:00 UTC on that phone is written today as "2015-03-10T08:30:00.000Z", which is a false claim about the instant. At present the two errors cancel when a date is read and sent back unchanged, so correcting only the reading side would break that round trip. I therefore want both directions to go through the same UTC format. Then 03:00 UTC is written as "2015-03-10T03:00:00.000Z", and a value that was read comes back out with the same text.

GsonBuilder accepts a pattern but no time zone, so the pattern string alone cannot fix this. Unquoting the letter is no answer either: a bare Z in SimpleDateFormat stands for an offset such as +0000, and it would both reject the literal letter and change what gets written. Changing the default time zone of the whole process would disturb every local time the app displays. A small adapter registered for Date on this one builder is the narrowest fix, and it sits right beside the pattern it corrects.

The part that needs care is text that does not fit the pattern. The pattern demands a dot and milliseconds, so "2015-03-10T08:30:00Z" fails it, and Gson then applies its own rules for such strings. An adapter that simply threw on a ParseException would turn values that may be accepted today into errors. So when the UTC format cannot parse the text, or the element is not a primitive at all, I hand the element to a plain Gson configured with the same pattern. That one accepts or rejects it exactly as the converter does now, including the type of exception.

The fallback cannot bring the zone error back for the normal shape. It is reached only after the same pattern has failed in the UTC format, and the zone plays no part in whether text matches that pattern. I also avoid calling back through the deserialization context for Date, since that would land in the same adapter again and never finish.

SimpleDateFormat is not safe to share between threads, and responses are probably converted on background threads, possibly several at once. I create a format for each value instead of keeping one in a field. The cost is small next to a network call. The locale is fixed to Locale.US so that the digits written do not depend on the phone's language.

The pattern is now needed in three places: the main builder, the fallback and the UTC format. I move it to one constant so they cannot drift apart, with its characters unchanged. I also keep setDateFormat on the main builder. The registration covers only java.util.Date, and the java.sql date types would otherwise lose their pattern. Those types keep their present local-time behaviour; an Android model is unlikely to use them, so I leave them alone and say so in a comment.

For the rest of the program, the constructor keeps its signature and so does getElriZoRestService. AppController creates the adapter with no arguments and holds it in a static field, which works as before. What callers will notice is that Date fields now carry the correct instant. Any code that adds the phone's offset by hand to make up for the error would now overcorrect, so the users of the referral models still have to be checked for that.

A test should set the default time zone to something far from UTC, such as UTC+5:30, and restore it afterwards. It should pin down that "2015-03-10T08:30:00.000Z" gives the instant 08:30 UTC and that writing this instant gives the same string back. A time near midnight is worth adding, because there the old reading could change the calendar day. Further cases should compare a timestamp without milliseconds, a JSON null and a nonsense string with what a plain Gson using the same pattern returns or throws.

@@ -2,7 +2,8 @@
  * Builds the Retrofit proxy for ElriZoRestReferralService and tags each of its requests with user
  * and device query parameters. The host follows the debug flag, and a Gson converter handles
  * responses. Its interceptor runs before every request, rereading the current user and the stored
- * advertiser ID each time. Unlike the main adapter, it adds no uuid.
+ * advertiser ID each time. Unlike the main adapter, it adds no uuid. Timestamps ending in Z are
+ * read and written as UTC.
  */
 package com.elrizo.customer.rest;
 
@@ -16,10 +17,23 @@
 import com.elrizo.customer.util.ElriZoConstants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Separate adapter for ElriZoRestReferralService, with its own hosts and fewer query parameters
@@ -27,6 +41,9 @@
  */
 public class ElriZoRestReferralAdapter {
 	ElriZoRestReferralService elriZoRestService;
+
+	// The quoted Z is only a literal to SimpleDateFormat, so the zone has to be set separately.
+	private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
 
 	String BASE_URL ;
 
@@ -40,7 +57,10 @@
 			BASE_URL = "https://service-host.example/";
 		}
 
-		Gson gson = new GsonBuilder().setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+		// UtcDateAdapter takes over java.util.Date only; setDateFormat still serves the
+		// java.sql date types.
+		Gson gson = new GsonBuilder().setDateFormat(DATE_PATTERN)
+				.registerTypeAdapter(Date.class, new UtcDateAdapter())
 				.create();
 
 		final AppUtils appUtils = new AppUtils(AppController.getInstance());
@@ -91,4 +111,37 @@
 		return  elriZoRestService;
 	}
 
+	/**
+	 * Reads and writes dates in DATE_PATTERN as UTC, whatever the time zone of the phone.
+	 */
+	private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+		// Accepts or rejects everything that does not match DATE_PATTERN by Gson's own rules.
+		private final Gson fallback = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+
+		@Override
+		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(utcFormat().format(src));
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (json.isJsonPrimitive()) {
+				try {
+					return utcFormat().parse(json.getAsString());
+				} catch (ParseException e) {
+					// Another date shape, left to the fallback below.
+				}
+			}
+			return fallback.fromJson(json, Date.class);
+		}
+
+		// A new instance each time, as SimpleDateFormat must not be shared between threads.
+		private static SimpleDateFormat utcFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	}
+
 }
